The new-friends row adapter is harder to follow than it needs to be. The code that hands out a row also holds all the one-time construction of that row, so the part that runs for every message is buried under layout setup, and the row's view holder is obtained in two different ways. The adapter also keeps its own copy of a context that its superclass already has. Please simplify this so that building a row and filling it read as separate steps and nothing is held twice. Rows must look and recycle exactly as they do now.

I start with what getView does today. When convertView is null it builds a LinearLayout with an avatar and a name, sets padding, sizes and weight, stores a ViewHolder in the tag and assigns the row to convertView. When convertView is not null it only reads the holder back from the tag. After that branch both paths meet at getItem(position) and the name is set. So about twenty lines of construction stand in front of the few that matter for each message.

The awkward part is the holder variable. It is declared without a value above the branch, assigned from new ViewHolder() on one side and from convertView.getTag() on the other. Yet the building side has already put that same object in the tag by the time it finishes. Once a row exists, the tag is always a valid source for its holder, so the else branch describes a difference that is not really there.

The second piece of duplication is the context field. The constructor passes its context argument to super and then stores it again in a private field. ArrayAdapter already keeps the context it is given and returns it from getContext(), so the field is a second reference to the same object. It is used for the row, the avatar, the name and the display metrics in dp, and each of those can ask the superclass instead. The field is private, so no other class can depend on it.

I move the construction into a private method, createRow, that returns a finished row with its holder in the tag. getView then creates a row if it has none and reads the tag in one place. I consider having the method return the holder instead, but then the holder needs a reference to its root view and getView still needs two paths. An XML layout is another option, but it brings in a resource and changes how rows are made, which is more than this clean-up calls for. The resource argument would not help there either: the new-friends activity passes 1, which is not a layout to inflate.

Take a first call with position 0 and a null convertView. Today the branch builds the row, holder points at the new ViewHolder, and the tag points at it too. With createRow the same row comes back, and the cast of getTag() yields that same ViewHolder. For a later call with position 7 and that row as convertView, today's else branch reads the tag; the new code skips creation and reads the tag as well. Both calls reach getItem with the same convertView and holder as before.

Sizes must not move either. On a screen of density 1.5, dp(10) gives 15 pixels for the padding and the name's left margin, and dp(45) gives 67, because the cast cuts 67.5 down. The metrics still come from the context handed to the constructor, so these figures hold with getContext() too. I keep the order of the calls inside the construction unchanged, with the avatar added before the name, since that order decides which one stands on the left.

The constructor signature stays as it is. The activity passes itself, 1 and its list of messages, and all three still go to super untouched. The Context import stays in use through that parameter. The comments about the shared 10 dp and about the zero width with weight 1 are still true, so they travel with the lines they explain.

A test should pin down the contract between the two steps. Calling getView with a null convertView should return a horizontal LinearLayout with exactly two children, an ImageView and then a TextView, and a tag that is not null. Passing that view back with another position should return the same instance, still with two children and the same tag, and with the other message's name in the TextView. Such a test probably needs the image loader to be set up first, which still has to be checked. The avatar's width and the padding are worth one assertion each at a known density.

@@ -30,39 +30,16 @@
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
-	private Context context;
-
 	public NewFriendsMsgAdapter(Context context, int resource, List<InviteMessage> objects) {
 		super(context, resource, objects);
-		this.context = context;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			// 10 dp both pads the row and separates the name from the avatar.
-			int padding = dp(10);
-			row.setPadding(padding, padding, padding, padding);
-			holder = new ViewHolder();
-			holder.avatar = new ImageView(context);
-			holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(holder.avatar, new LinearLayout.LayoutParams(dp(45), dp(45)));
-			holder.name = new TextView(context);
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// Width 0 with weight 1 makes the name take all the width left after the avatar.
-			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			nameParams.leftMargin = padding;
-			row.addView(holder.name, nameParams);
-			row.setTag(holder);
-			convertView = row;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		InviteMessage msg = getItem(position);
 		// Falls back to getFrom when the nickname is null or empty.
 		holder.name.setText(TextUtils.isEmpty(msg.getNickName()) ? msg.getFrom() : msg.getNickName());
@@ -77,11 +54,34 @@
 		return convertView;
 	}
 
+	/** Builds a row with no content yet; its ViewHolder is in the tag. */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// 10 dp both pads the row and separates the name from the avatar.
+		int padding = dp(10);
+		row.setPadding(padding, padding, padding, padding);
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = new ImageView(getContext());
+		holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(holder.avatar, new LinearLayout.LayoutParams(dp(45), dp(45)));
+		holder.name = new TextView(getContext());
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Width 0 with weight 1 makes the name take all the width left after the avatar.
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		nameParams.leftMargin = padding;
+		row.addView(holder.name, nameParams);
+		row.setTag(holder);
+		return row;
+	}
+
 	private int dp(int value) {
 		// applyDimension scales by screen density and returns a float that the cast truncates; for
 		// example, 10 dp at density 1.5 gives 15 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-				context.getResources().getDisplayMetrics());
+				getContext().getResources().getDisplayMetrics());
 	}
 
 	private static class ViewHolder {
